The tutoring config parser exists twice. The cache loader and the network reply handler each hold their own full copy of the rules for session times, price tiers, complaint types, text hints and the grade/subject tree. The two copies are already laid out differently: one is commented and the other is not, and the network copy has a redundant size check. Any future change to the message format has to be made twice, and the cached and fresh paths could quietly start filling the model differently. Both paths should use one set of parsing rules, and everything callers observe should stay exactly the same.

Today the class fills the `TutorConfigModel` singleton in two places. `loadCachedConfig` reads the decrypted message stored under "setup_tutor_config" and parses it inline. `onResponse` decrypts the server's msg and parses it again inline, statement for statement. The two blocks read the same fields into the same model fields: tutor_time, tutor_extend and tutor_remain through `optInt`, then tutor_price, tutor_complain, tutor_txt and tutor_grade_subject. Only the tail differs. The cache path calls `onConfigLoaded(tutorConfigModel, 0)` when it found at least one grade. The network path writes the decrypted msg back to the preference when grades were found, and then calls `onConfigLoaded(tutorConfigModel, 0)` in every case.

The duplication is the whole problem. The explanatory comments about optInt defaults, map replacement, complaint ordering and grades without subjects sit only in the cache copy, so a reader of `onResponse` does not get them. The network copy also checks `tutorConfigModel.gradeList.size() > 0` right after building the list inside `if (grades != null && grades.length() > 0)`. That check can never be false, which suggests the copies have already started to drift. A new field in the server message would have to be added in both copies, and missing one would make the cached start-up state differ from the fresh one without any error.

I want one private method that takes the model and a decrypted message and applies all the rules. It should return whether the grade list was replaced, because that single fact is what both callers branch on. The cache loader then reports only when the method returns true, and the network handler writes the cache only when it returns true. That keeps each caller's own policy (when to notify, when to persist) in the caller and puts the parsing in one place. I call the shared method `fillConfigModel`.

Inside that method I split the work into four small helpers, one for each part of the message: price configs, complaint list, text hints and grades. The existing comments then sit next to the code they describe. The old comment that covered tutorTxt and gradeList together would no longer be next to both, so I give each helper its own comment with the same meaning. That tutorTxt is replaced only when its JSON is present, and that gradeList is replaced only when the array holds at least one grade.

The helpers could instead build and return a fresh map or list, with the caller assigning it to the model. That would be tidier, but it changes what the singleton holds when a message fails part way. Today `priceConfigs` is assigned a new empty map before the loop, so a null item inside a price array leaves the model with a half-filled map when the exception propagates. If a helper returned its map, the model would keep the old one in that case. Subclasses receive the singleton itself and may already hold it, so I keep assigning straight to the model fields in the same order as today. The helpers take the model as their first argument for exactly that reason.

Order of evaluation matters in a few spots and I keep it. In the cache loader, `new JSONObject(msg)` still runs before `TutorConfigModel.getInstance()`, so a broken cached string still fails before the singleton is touched. Inside the price helper, `priceJson.keys()` is still called before `priceConfigs` is replaced. A message with no tutor_price object therefore still fails at `keys()` without clearing the previous price map, in both paths. The same holds for tutor_complain. The `optJSONObject` and `optJSONArray` calls now run in the argument lists of the helper calls. They have no side effects, so evaluating them there changes nothing.

The shared method does not declare `JSONException`, because every access inside it uses the opt accessors and `keys()`, none of which throw checked exceptions. `loadCachedConfig` keeps its `throws JSONException` clause for the `new JSONObject(msg)` it still performs. In `onResponse`, the call sits inside the existing try that catches `Exception`, so any runtime failure in parsing is still reported as `onConfigLoaded(null, -1)`.

In `onResponse`, the inline block from `TutorConfigModel.getInstance()` down to the end of the grades block collapses to a call to `fillConfigModel`. When it returns true, the msg is written to the preference. The impossible `gradeList.size() > 0` check goes away: the method returns true only after building the list from a non-empty array, so writing the preference on true is exactly the old condition. The comment about replacing the cached text moves next to the new condition unchanged in meaning. The following `onConfigLoaded(tutorConfigModel, 0)` and its comment stay where they are, so the network path still notifies on every successful parse whether or not grades arrived.

Take a first example: a decrypted message with tutor_time 30, tutor_price {"30":[{"credit":5,"des":"a"}],"60":[]}, an empty tutor_complain object, and no tutor_txt or tutor_grade_subject. Today the cache path sets tutorTime to 30 and tutorExtend and tutorRemain to 0, puts only key "30" in priceConfigs with one entry of price 5 and des "a", sets an empty complaint list, leaves tutorTxt and gradeList untouched, and calls nothing. The network path fills the model identically, writes no cache, and calls `onConfigLoaded(model, 0)`. With the shared method, the method returns false, so the cache path again calls nothing, and the network path again skips the write and calls back with (model, 0).

A second example adds tutor_grade_subject with one grade {"id":"1","name":"g","subject":[]}. Today both paths build a one-element gradeList whose grade keeps its default subjectList. The cache path calls `onConfigLoaded(model, 0)`, and the network path stores the msg and then calls `onConfigLoaded(model, 0)`. With the shared method it returns true, so the cache path calls back once, and the network path stores the msg and calls back once, the same as before.

Nothing outside the class sees a difference. The three subclasses that override `onConfigLoaded` keep receiving the same model and codes at the same moments: from the cache only when grades exist, and from the network on every code "0" reply, including the null-model cases for an empty msg. The preference key and the stored text are unchanged, since the decrypted msg is still cached verbatim, so caches saved before this work still load.

The class header describes the two paths as parsing "with the same rules". That becomes literally true now, so I reword it slightly to say the fresh reply goes through one shared set of parsing rules, and rewrap the remaining sentence. The comment in `request()` stating that the cache loader calls `onConfigLoaded` itself, with 0, only when grades exist remains accurate, because the call still lives in `loadCachedConfig`.

A test should pin the equivalence down directly. Feeding the same decrypted message through the cache route (by seeding the preference) and through `onResponse` (with an encrypted msg and code "0") should leave the singleton with equal tutorTime, priceConfigs keys and values, complaint types and contents, tutorTxt and grade tree. It should also check the callback counts: no cache callback and no preference write for a message without grades, and one of each for a message with grades. A third case should keep a previous tutorTxt and gradeList in place when a later message omits them, and a fourth should confirm that a non-"0" code such as "1002" still reaches `onConfigLoaded(null, 1002)` without touching the model.

@@ -2,9 +2,10 @@
  * Loads tutoring configuration into the shared TutorConfigModel singleton: session times, price
  * tiers, complaint types, text hints and the grade/subject tree. request first fills the model
  * from the decrypted reply cached in preferences, then sends the network request. onResponse
- * parses the fresh reply into the same singleton with the same rules, and caches the decrypted
- * text when it contains grades. Both paths report through onConfigLoaded, so a subclass can be
- * called twice for one request: once from the cache and once from the network.
+ * parses the fresh reply into the same singleton through one shared set of parsing rules, and
+ * caches the decrypted text when it contains grades. Both paths report through onConfigLoaded,
+ * so a subclass can be called twice for one request: once from the cache and once from the
+ * network.
  */
 package unnamed;
 
@@ -61,13 +62,32 @@
         JSONObject messageObject = new JSONObject(msg);
 
         TutorConfigModel tutorConfigModel = TutorConfigModel.getInstance();
+        // The cache path reports only when grades were found; otherwise the model is filled
+        // without notifying the subclass.
+        if (fillConfigModel(tutorConfigModel, messageObject)) {
+            onConfigLoaded(tutorConfigModel, 0);
+        }
+    }
+
+    /**
+     * Fills the given model from a decrypted config message. The cached text and the network reply
+     * both go through these rules. Returns true when the message holds at least one grade, in which
+     * case gradeList has been replaced.
+     */
+    private boolean fillConfigModel(TutorConfigModel tutorConfigModel, JSONObject messageObject) {
         // optInt gives 0 for a missing or unparseable field, so an absent value overwrites any
         // earlier one with 0.
         tutorConfigModel.tutorTime = messageObject.optInt("tutor_time");
         tutorConfigModel.tutorExtend = messageObject.optInt("tutor_extend");
         tutorConfigModel.tutorRemain = messageObject.optInt("tutor_remain");
 
-        JSONObject priceJson = messageObject.optJSONObject("tutor_price");
+        fillPriceConfigs(tutorConfigModel, messageObject.optJSONObject("tutor_price"));
+        fillComplainList(tutorConfigModel, messageObject.optJSONObject("tutor_complain"));
+        fillTutorTxt(tutorConfigModel, messageObject.optJSONObject("tutor_txt"));
+        return fillGradeList(tutorConfigModel, messageObject.optJSONArray("tutor_grade_subject"));
+    }
+
+    private void fillPriceConfigs(TutorConfigModel tutorConfigModel, JSONObject priceJson) {
         Iterator<String> priceIterator = priceJson.keys();
         // priceConfigs is replaced by a new map, so keys from an earlier load do not survive. Keys
         // whose value is missing, not an array, or empty are skipped. For example,
@@ -94,8 +114,9 @@
             }
             tutorConfigModel.priceConfigs.put(time, priceList);
         }
-
-        JSONObject complainJson = messageObject.optJSONObject("tutor_complain");
+    }
+
+    private void fillComplainList(TutorConfigModel tutorConfigModel, JSONObject complainJson) {
         Iterator<String> complainIterator = complainJson.keys();
         // The list is rebuilt on each load. Each key of tutor_complain becomes one complaint, with
         // the key as type and its string value as content, in the JSON object's key iteration
@@ -108,10 +129,13 @@
             complain.content = complainJson.optString(type);
             tutorConfigModel.tutorComplainList.add(complain);
         }
-
-        JSONObject tutorTxt = messageObject.optJSONObject("tutor_txt");
-        // tutorTxt and gradeList are replaced only when their JSON is present, so a reply without
-        // them keeps the previous values in the singleton.
+    }
+
+    /**
+     * tutorTxt is replaced only when its JSON is present, so a reply without it keeps the previous
+     * value in the singleton.
+     */
+    private void fillTutorTxt(TutorConfigModel tutorConfigModel, JSONObject tutorTxt) {
         if (tutorTxt != null) {
             TutorConfigModel.TutorTxt ttxt = TutorConfigModel.getInstance().new TutorTxt();
             ttxt.endTxt = tutorTxt.optString("end_txt");
@@ -120,7 +144,13 @@
             ttxt.credit_minute_hint = tutorTxt.optString("credit_minute_hint");
             tutorConfigModel.tutorTxt = ttxt;
         }
-        JSONArray grades = messageObject.optJSONArray("tutor_grade_subject");
+    }
+
+    /**
+     * gradeList is replaced only when grades holds at least one grade, so a reply without them
+     * keeps the previous list in the singleton. Returns whether the list was replaced.
+     */
+    private boolean fillGradeList(TutorConfigModel tutorConfigModel, JSONArray grades) {
         if (grades != null && grades.length() > 0) {
             List<TutorConfigModel.TutorGrade> gradeList = new ArrayList<>();
             for (int i = 0; i < grades.length(); i++) {
@@ -145,10 +175,9 @@
                 gradeList.add(tutorGrade);
             }
             tutorConfigModel.gradeList = gradeList;
-            // The cache path reports only when grades were found; otherwise the model is filled
-            // without notifying the subclass.
-            onConfigLoaded(tutorConfigModel, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,79 +242,10 @@
                     return;
                 }
                 TutorConfigModel tutorConfigModel = TutorConfigModel.getInstance();
-                tutorConfigModel.tutorTime = messageObject.optInt("tutor_time");
-                tutorConfigModel.tutorExtend = messageObject.optInt("tutor_extend");
-                tutorConfigModel.tutorRemain = messageObject.optInt("tutor_remain");
-
-                JSONObject priceJson = messageObject.optJSONObject("tutor_price");
-                Iterator<String> priceIterator = priceJson.keys();
-                tutorConfigModel.priceConfigs = new HashMap<>();
-                while (priceIterator.hasNext()) {
-                    String time = priceIterator.next();
-                    JSONArray price = priceJson.optJSONArray(time);
-                    if (price == null || price.length() == 0) {
-                        continue;
-                    }
-
-                    List<TutorConfigModel.PriceConfig> priceList = new ArrayList<>();
-                    for (int i = 0; i < price.length(); i++) {
-                        JSONObject priceItem = price.optJSONObject(i);
-                        TutorConfigModel.PriceConfig priceConfig = TutorConfigModel.getInstance().new PriceConfig();
-                        priceConfig.price = priceItem.optInt("credit");
-                        priceConfig.des = priceItem.optString("des");
-                        priceList.add(priceConfig);
-                    }
-                    tutorConfigModel.priceConfigs.put(time, priceList);
-                }
-
-                JSONObject complainJson = messageObject.optJSONObject("tutor_complain");
-                Iterator<String> complainIterator = complainJson.keys();
-                tutorConfigModel.tutorComplainList = new ArrayList<>();
-                while (complainIterator.hasNext()) {
-                    String type = complainIterator.next();
-                    TutorConfigModel.TutorComplain complain = TutorConfigModel.getInstance().new TutorComplain();
-                    complain.type = type;
-                    complain.content = complainJson.optString(type);
-                    tutorConfigModel.tutorComplainList.add(complain);
-                }
-
-                JSONObject tutorTxt = messageObject.optJSONObject("tutor_txt");
-                if (tutorTxt != null) {
-                    TutorConfigModel.TutorTxt ttxt = TutorConfigModel.getInstance().new TutorTxt();
-                    ttxt.endTxt = tutorTxt.optString("end_txt");
-                    ttxt.extendTxt = tutorTxt.optString("extend_txt");
-                    ttxt.tutorHint = tutorTxt.optString("tutor_hint");
-                    ttxt.credit_minute_hint = tutorTxt.optString("credit_minute_hint");
-                    tutorConfigModel.tutorTxt = ttxt;
-                }
-                JSONArray grades = messageObject.optJSONArray("tutor_grade_subject");
-                if (grades != null && grades.length() > 0) {
-                    List<TutorConfigModel.TutorGrade> gradeList = new ArrayList<>();
-                    for (int i = 0; i < grades.length(); i++) {
-                        TutorConfigModel.TutorGrade tutorGrade = TutorConfigModel.getInstance().new TutorGrade();
-                        JSONObject gradeJson = grades.optJSONObject(i);
-                        tutorGrade.id = gradeJson.optString("id");
-                        tutorGrade.name = gradeJson.optString("name");
-                        JSONArray subjects = gradeJson.optJSONArray("subject");
-                        if (subjects != null && subjects.length() > 0) {
-                            List<TutorConfigModel.TutorSubject> subjectList = new ArrayList<>();
-                            for (int j = 0; j < subjects.length(); j++) {
-                                JSONObject subjectJson = subjects.optJSONObject(j);
-                                TutorConfigModel.TutorSubject tutorSubject = TutorConfigModel.getInstance().new TutorSubject();
-                                tutorSubject.id = subjectJson.optString("id");
-                                tutorSubject.name = subjectJson.optString("name");
-                                subjectList.add(tutorSubject);
-                            }
-                            tutorGrade.subjectList = subjectList;
-                        }
-                        gradeList.add(tutorGrade);
-                    }
-                    tutorConfigModel.gradeList = gradeList;
-                    // Only a reply with at least one grade replaces the cached text. A reply
-                    // lacking grades leaves the earlier cache in place for the next request.
-                    if (tutorConfigModel.gradeList.size() > 0) {
-                        PreferenceStore.putStringPref("setup_tutor_config", msg);
-                    }
+                // Only a reply with at least one grade replaces the cached text. A reply lacking
+                // grades leaves the earlier cache in place for the next request.
+                if (fillConfigModel(tutorConfigModel, messageObject)) {
+                    PreferenceStore.putStringPref("setup_tutor_config", msg);
                 }
 
                 // The callback receives the singleton itself, so a later load changes the object a
